The estimate total row can only be changed one field at a time. When the cart totals change, a caller has to call two or three setters in a row. If one of the later values is null, that setter throws after the earlier fields are already overwritten. The row is then left showing a new sum next to a stale one. The caller also cannot tell whether anything actually changed, so it cannot skip a needless rebind.

Wanted: a way to replace both sums, or all three values, in one all-or-nothing step that reports whether the row changed. Blanking both sums should also be simple.

The row keeps three strings: a label and two column sums. Each has a setter guarded by `Intrinsics.checkNotNullParameter`, which throws on null before the assignment. The header comment presents these setters as the way to update the totals on an existing row in place. That works for a single field. A total, though, is really a pair: today's due and the monthly due come from the same subtotal in the presenter. So updating the row in place means calling `setColumnOneSum` and then `setColumnTwoSum`.

That sequence is where the weakness is. Each setter checks only its own argument. Suppose a row holds "$10.00" and "$5.00". A caller sets the first sum to "$12.00" and then passes null as the second. `setColumnOneSum` succeeds, and `setColumnTwoSum` throws. The row now reads "$12.00" and "$5.00", a pair that never existed together. The comment on `setColumnOneSum` says a null leaves the old value in place. That is true per field but not for the row as a whole.

The second gap is that the setters return nothing. A list that updates a row in place usually wants to know whether to rebind it. Today the caller would have to read both getters first, compare them itself, and then set. That logic belongs with the data the row owns.

I plan to add a method that takes both sums and checks both for null before storing either. A null in either position then leaves the row exactly as it was. It stores both and returns true if either stored value differs from the previous one. With the values above, calling it with "$12.00" and null throws, and the row still reads "$10.00" and "$5.00". Calling it with "$10.00" and "$5.00" returns false. Calling it with "$12.00" and "$5.00" stores the pair and returns true.

A second method updates the label and both sums the same way. It checks all three arguments first, then compares the label, and then delegates the sums to the two-sum method. By the time it delegates, the sums are already known to be non-null, so nothing can throw mid-way. It returns true if the label or either sum changed. I also want a small method that blanks both sums to "". That matches the blank default that mask 2 and mask 4 give in the masked constructor. It goes through the two-sum method, so it reports a change the same way.

I considered building a fresh row instead, the way the presenter does now with the three-argument constructor. That already gives all-or-nothing behaviour, since the constructor checks everything before assigning. But it defeats the in-place update the setters exist for, and it says nothing about whether the content changed. I also considered a single helper that takes another row and copies from it. That is just a copy method under another name, and it would still need the change report. Plain string arguments match the existing setters and the constructor better.

The existing setters stay exactly as they are, including their `"<set-?>"` messages and their void return type. The new methods use the parameter names as their check messages, as the constructor does. The getters are untouched. The footer holder reads the row only through the three getters, and the presenter builds rows only through the three-argument constructor, so neither changes. For comparison I use `String.equals` directly on the stored field. The stored field can never be null, because every path into it checks first, so no extra null-safe helper is needed. The header comment needs to describe the new grouped update and its all-or-nothing behaviour. It also still has to say that no arithmetic happens, because the values are compared as text only: "10.0" and "10.00" count as different.

Edge cases. Passing the current values back returns false and leaves everything unchanged. Blanking an already blank row returns false. A row made with the no-arg constructor starts with all three fields empty. If the first grouped update sets only the label, `update("Total", "", "")` returns true through the label comparison alone.

A test should pin down several things. A null in the second sum, or in any of the three for the full update, throws and leaves every getter returning its old value. Identical values return false. A change in just one sum returns true and stores both. A label-only change returns true. Blanking sums that are already blank returns false. Blanking non-blank sums returns true and both getters then return "".

@@ -1,8 +1,11 @@
 /*
  * Holds the estimate total row of the cart: a label and two column sums. All three are kept as
  * strings rather than numbers, so no arithmetic happens here. Each field has a setter that rejects
- * null, which lets a caller update the totals on an existing row in place. The no-arg constructor
- * passes mask 7, which sets all three fields to "".
+ * null, which lets a caller update the totals on an existing row in place. To change the sums, or
+ * all three values, together, use updateTotals or update: they check every argument before storing
+ * any, so a null leaves the whole row unchanged, and they return whether any stored text changed
+ * (compared as plain strings, so "10.0" and "10.00" differ). clearTotals blanks both sums to "".
+ * The no-arg constructor passes mask 7, which sets all three fields to "".
  */
 package com.evdaro.app.ui.sales.cart.rows;
 
@@ -71,9 +74,41 @@
         this.columnTwoSum = columnTwoSum;
     }
 
+    /**
+     * Replaces both sums in one step. Both arguments are checked before either is stored, so a null
+     * in either position throws and leaves the row as it was. Returns true if either sum changed.
+     */
+    public final boolean updateTotals(String columnOneSum, String columnTwoSum) {
+        Intrinsics.checkNotNullParameter(columnOneSum, "columnOneSum");
+        Intrinsics.checkNotNullParameter(columnTwoSum, "columnTwoSum");
+        boolean changed = !this.columnOneSum.equals(columnOneSum) || !this.columnTwoSum.equals(columnTwoSum);
+        this.columnOneSum = columnOneSum;
+        this.columnTwoSum = columnTwoSum;
+        return changed;
+    }
+
+    // Blanks both sums, as masks 2 and 4 do in the constructor. Returns true if either was not "".
+    public final boolean clearTotals() {
+        return updateTotals("", "");
+    }
+
     public final void setTotalEstimateLabel(String totalEstimateLabel) {
         Intrinsics.checkNotNullParameter(totalEstimateLabel, "<set-?>");
         this.totalEstimateLabel = totalEstimateLabel;
+    }
+
+    /**
+     * Replaces the label and both sums in one step. All three arguments are checked before anything
+     * is stored, so a null throws and leaves the row as it was. Returns true if any value changed.
+     */
+    public final boolean update(String totalEstimateLabel, String columnOneSum, String columnTwoSum) {
+        Intrinsics.checkNotNullParameter(totalEstimateLabel, "totalEstimateLabel");
+        Intrinsics.checkNotNullParameter(columnOneSum, "columnOneSum");
+        Intrinsics.checkNotNullParameter(columnTwoSum, "columnTwoSum");
+        boolean labelChanged = !this.totalEstimateLabel.equals(totalEstimateLabel);
+        boolean totalsChanged = updateTotals(columnOneSum, columnTwoSum);
+        this.totalEstimateLabel = totalEstimateLabel;
+        return labelChanged || totalsChanged;
     }
 
     @Override // com.evdaro.app.ui.base.list.ListItem
